The frame parser gives its caller no way to tell whether a frame was accepted. When a frame is rejected, it only writes one shared log line that lumps a bad checksum together with a wrong length. A header too short to read ends up there as well, after a printed stack trace. The activity reading the serial lines, and the tests, have to infer the outcome by inspecting the published device.

Wanted: parsing reports, to whoever calls it, whether the frame was accepted. If it was not, it should say which check failed first: unreadable header, wrong length or checksum mismatch. Existing callers that ignore the result must keep working unchanged.

Today `parseHexFrame` is void. It wraps the decoded bytes and reads the 14-byte header. It then folds both validity tests into one boolean expression, a CRC32 comparison ANDed with `inFrame.limit() == 14 + frameSize`. If that boolean is false, the only trace is `Log.e("Frame ERROR", "Error with CRC or wrong Frame Size")`. If the header read itself throws, a stack trace is printed first. A caller cannot tell an accepted frame from a rejected one except by comparing the device before and after. Even then it cannot tell why the frame was turned away. For a configuration tool talking to hardware, "your cable dropped a byte" and "the payload is corrupt" point to different fixes, so the distinction is worth surfacing.

The natural place to put the answer is the return value. Changing `void` to a small enum return type is source-compatible with every existing call. The activity calls `HexFrame.parseHexFrame(line)` as a statement, and the tests call it the same way with a live frame, a command reply, a frame with its last hex digit flipped, a frame with `"00"` appended and a frame with one byte cut off. All of those keep compiling and keep the same side effects. The tests can later start asserting on the returned value.

I considered setting a status field on `Device` instead. But `Device` belongs to another file, and a rejected frame deliberately never touches the published device, so there would be nowhere sensible to record the rejection. A static "last result" field on this class would contradict the class comment that calls it stateless, and it would be racy if frames arrive from more than one thread. A plain return value avoids both problems.

The enum gets four values: ACCEPTED, INVALID_HEADER, WRONG_SIZE and BAD_CRC. Versions other than 0 and 3 are still accepted today: their device id and type are stored and the device is published. So they report ACCEPTED, and a version 3 frame whose size is not 100 does too. ACCEPTED describes the frame checks only. A record that throws halfway through the loop is already caught and printed, and it does not change the outcome, which keeps the meaning of "accepted" identical to the current `frameCRCSizeCheckOK`.

To name the first failing check, the combined expression has to be split. I check the length first, then the CRC. That order has a useful side effect. When `frameSize` is negative, `14 + frameSize` is below 14, while a successful `getInt(10)` guarantees at least 14 bytes. So the length test fails before `Arrays.copyOfRange` is ever called with an inverted range, and the frame is reported as WRONG_SIZE. Today that case throws inside the try, prints a stack trace and lands in the catch. The frame is rejected either way; only the noise goes away. When `frameSize` claims more bytes than are present, the current code quietly computes a CRC over zero padding and then fails the length test. Checking length first skips that wasted work.

The CRC is computed only once the length matches exactly. At that point `14 + frameSize` equals the array length, so the slice is always in bounds. `frameCRCSizeCheckOK` stays and is derived from the outcome, so the body of the accepted branch does not change at all. The variable holding the outcome starts at INVALID_HEADER. If any header read throws, the catch leaves it there, and with the check false that is what the rejected branch returns. That covers frames shorter than 14 bytes and a null buffer when the hex string could not be turned into bytes.

At the end of the method, the accepted branch returns ACCEPTED right after `MainActivity.sDevice = result`, and the rejected branch returns the recorded outcome after the existing log line. I keep that log text exactly as it is, because something may be filtering on it. The method Javadoc currently says it "Returns nothing", which becomes false, so it has to describe the new result. The header comment that says a negative `frameSize` makes `copyOfRange` throw also becomes false and needs rewriting to match the new order of checks.

Two concrete frames show the difference. Take a frame of 14 + 121 bytes whose header says `frameSize` 121 and whose stored CRC matches. Today it is published silently. Afterwards it is published the same way and the call returns ACCEPTED. Append `"00"` to that hex string. Today the limit is 136 against an expected 135, so the boolean is false and only the log line appears. Afterwards the same log line appears and the call returns WRONG_SIZE. Flip the last hex digit instead. The length still matches at 135, but the last payload byte differs, so the CRC no longer matches, and the call returns BAD_CRC where today it only logs.

A header of `frameSize` -1 on a 20-byte frame currently prints an IllegalArgumentException from `copyOfRange` before logging. Afterwards it simply returns WRONG_SIZE. A 10-byte frame fails `getInt(10)` and still prints its trace, and it returns INVALID_HEADER.

Tests should pin exactly those cases. A valid live frame returns ACCEPTED, and so does a command reply. A frame with one flipped digit in the payload returns BAD_CRC. One extra byte and one missing byte both return WRONG_SIZE, and a string shorter than a header returns INVALID_HEADER. In every rejected case `MainActivity.sDevice` should be the same object as before the call.

@@ -29,12 +29,15 @@
  */
 public class HexFrame {
     /**
-     * Returns nothing: its results are visible only through MainActivity.sDevice and the Device
-     * fields it sets, including the reply hex stored with setFrameResponse. Failures inside the
-     * decoding steps are caught and printed rather than thrown, so a rejected frame leaves the
-     * published device unchanged.
+     * Returns how the frame was judged: ACCEPTED when the header, size and CRC checks pass, or the
+     * first check that failed otherwise. ACCEPTED describes the frame checks only; a record that
+     * fails to decode later does not change it. The decoded data is still visible only through
+     * MainActivity.sDevice and the Device fields it sets, including the reply hex stored with
+     * setFrameResponse. Failures inside the decoding steps are caught and printed rather than
+     * thrown, so a rejected frame leaves the published device unchanged. Callers that only need
+     * the side effects may ignore the returned value.
      */
-    public static void parseHexFrame(String hexFrame) {
+    public static ParseResult parseHexFrame(String hexFrame) {
         Device result;
         // Starts from the published device when there is one, so fields not present in this frame
         // keep their earlier values; a fresh Device is used only when none is published yet.
@@ -46,6 +49,8 @@
 
         // DECODIFICA FRAME
         boolean frameCRCSizeCheckOK;
+        // Names the first check that failed; it stays INVALID_HEADER if the header read throws.
+        ParseResult parseResult = ParseResult.INVALID_HEADER;
         byte[] hexFrameByte = Utils.hexStringToByteArray(hexFrame);
         ByteBuffer inFrame = null;
         byte[] recordByte = null;
@@ -83,12 +88,21 @@
             frameSize = inFrame.getShort(8);
             // CRC FULL [ D10 to D13 ]
             crcFull = inFrame.getInt(10);
-            // The frame is accepted only if the stored CRC32 equals the CRC of bytes 14 to
-            // 14+frameSize and the data ends exactly there. Example: 14 + 121 bytes with frameSize
-            // 121 passes the length test, while one extra trailing byte fails it. A negative
-            // frameSize makes copyOfRange throw, and a frame shorter than 14 bytes makes the
-            // header reads throw; both end in the catch with the check false.
-            frameCRCSizeCheckOK = (crcFull == Utils.calculateCRC32(Arrays.copyOfRange(hexFrameByte, 14, 14 + frameSize))) && (inFrame.limit() == 14 + frameSize);
+            // The frame is accepted only if the data ends exactly at 14+frameSize and the stored
+            // CRC32 equals the CRC of bytes 14 to 14+frameSize. The size is checked first, so the
+            // result names the first failing check. Example: 14 + 121 bytes with frameSize 121
+            // passes the length test, while one extra trailing byte fails it with WRONG_SIZE. A
+            // negative frameSize can never match the length, since a successful header read means
+            // at least 14 bytes, and a frame shorter than 14 bytes makes the header reads throw;
+            // that ends in the catch with the check false and INVALID_HEADER.
+            if (inFrame.limit() != 14 + frameSize) {
+                parseResult = ParseResult.WRONG_SIZE;
+            } else if (crcFull != Utils.calculateCRC32(Arrays.copyOfRange(hexFrameByte, 14, 14 + frameSize))) {
+                parseResult = ParseResult.BAD_CRC;
+            } else {
+                parseResult = ParseResult.ACCEPTED;
+            }
+            frameCRCSizeCheckOK = parseResult == ParseResult.ACCEPTED;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -582,12 +596,30 @@
 
             // AGGIORNO IL DEVICE CORRENTE
             MainActivity.sDevice = result;
+            return ParseResult.ACCEPTED;
 
         } else {
-            // A rejected frame is only logged; MainActivity.sDevice is not reassigned.
+            // A rejected frame is only logged; MainActivity.sDevice is not reassigned. The
+            // returned value tells the caller which check failed.
             Log.e("Frame ERROR", "Error with CRC or wrong Frame Size");
+            return parseResult;
         }
 
     }
 
+    /**
+     * Outcome of parseHexFrame. Only ACCEPTED frames update and publish the device; every other
+     * value names the first check that rejected the frame.
+     */
+    public enum ParseResult {
+        /** Header read, length and CRC all check out; the device is published. */
+        ACCEPTED,
+        /** The header could not be read, usually because the frame is shorter than 14 bytes. */
+        INVALID_HEADER,
+        /** The data does not end exactly at 14 plus the frame size from the header. */
+        WRONG_SIZE,
+        /** The length matches but the stored CRC32 differs from the CRC of the payload. */
+        BAD_CRC
+    }
+
 }
